SubmitAmount, PersonalInfo and SubmitInfo always report that their parcels hold no special contents, even though each one writes its Form items, and PersonalInfo its notes, into the same parcel. If one of those items reports something such as a file descriptor, the screen that carries it denies it, and platform code that asks the screen gets a wrong answer. Each of these screens should report whatever its own list items report, combined. Screens whose lists are null or empty, or whose items report nothing, must still report 0. The parcel layout must stay exactly as it is.

In SubmitAmount, PersonalInfo and SubmitInfo, describeContents() is the constant 0. That would be right for a class holding only strings and a boolean, but these screens also carry lists of Parcelable items. The comment above writeToParcel says that lists are written as a presence flag, then the size, then each item, so whatever an item puts in the parcel becomes part of the screen's own marshalled form. The Parcelable contract asks describeContents() to describe exactly that form, including nested content, and the constant ignores it.

The one bit most code cares about is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. The platform asks for it through the outer object: for example, Bundle.hasFileDescriptors() on an unparcelled bundle looks at the describeContents() of the values in it. It does not know that a screen has a form inside, so the screen has to pass the answer on. Whether any Form or Note reports a non-zero value today still has to be checked, and probably none does. The screen's answer is nevertheless wrong as a rule, and it would go wrong silently once an item type gained such a field.

Take a PersonalInfo with two notes that each report 0 and one form item that reports 1. Under the present code describeContents() returns 0. Under the new code the notes give 0, the form gives 1, and 0 or 1 is 1. A SubmitAmount built with its defaults has an empty form, so it returns 0 both before and after. With form = null the result is also 0, which is correct because a null list writes only its flag and no items.

The values are bit masks, so they have to be joined with a bitwise or. Adding them would look right for a single item but break with two: if two form items each report 1, the sum is 2, which no longer contains the file descriptor bit at all, while or keeps it at 1. Returning the first non-zero value would also be wrong in principle, because another item could report a different bit.

I could write the loop out in each class, as the parcelling code tends to do, but the null handling and the or would then exist in four copies, one for each list. One file-private function, describeItems, taking a nullable list of Parcelable is enough for both Note and Form, since List is covariant. SubmitAmount and SubmitInfo call it on form, and PersonalInfo joins the results for notes and form. It stays private because nothing outside these screens needs it. NotFound holds no data, so it has nothing to combine.

Hard-coding CONTENTS_FILE_DESCRIPTOR in the screens is the other option, and I reject it. It would claim descriptors for screens that have none, and it would tie the screens to what the items contain. Asking each item keeps that knowledge in the item, in line with the header comment, which says each Note or Form item parcels itself.

Nothing about the stored bytes changes, because neither writeToParcel nor any CREATOR is involved, so existing parcels read back as before. The only difference a caller can notice is a non-zero describeContents() when an item reports one. The cost is one pass over short lists. The header comment tells maintainers what to keep in step when a field changes, and it should now also say that a field holding Parcelables belongs in describeContents(), otherwise the same gap will return with the next list.

Tests should pin the combination rather than any real item's value. If Form and Note can be mocked or built to report a chosen mask, the useful cases are one item reporting 1 in each screen, two items both reporting 1 and still giving 1, and a PersonalInfo where only a note reports it. Null and empty lists should give 0. A write and read round trip for each screen would confirm that the layout is untouched.

@@ -4,7 +4,8 @@
  * Android Parcel. Each variant writes its fields in a fixed order in writeToParcel, and its
  * CREATOR reads them back in exactly that order. Adding, removing or reordering a field needs the
  * same change on both sides. Nullable lists use a flag, size, items layout, and each Note or Form
- * item parcels itself.
+ * item parcels itself. describeContents has to cover every Parcelable a variant writes, so a new
+ * field that holds Parcelables must be added there as well.
  */
 package com.bank.domain.model.opencreditcard
 
@@ -15,6 +16,17 @@
 const val CREDIT_CARD_PERSONAL_INFO = "credit_card_personalInfo"
 const val CREDIT_CARD_SUBMIT_AMOUNT = "credit_card_submit_amount"
 const val CREDIT_CARD_SUBMIT_INFO = "credit_card_submit_info"
+
+/**
+ * Combines the describeContents() masks of all items in a list that a screen writes to its parcel.
+ * A null list writes no items, so it gives 0, as does an empty one. The masks are joined with a
+ * bitwise or, because adding them would corrupt a bit that two items both report.
+ */
+private fun describeItems(items: List<Parcelable>?): Int {
+    var contents = 0
+    items?.forEach { contents = contents or it.describeContents() }
+    return contents
+}
 
 sealed class OpenCreditCardScreen : Parcelable {
     /**
@@ -64,7 +76,11 @@
             override fun newArray(size: Int): Array<SubmitAmount?> = arrayOfNulls(size)
         }
 
-        override fun describeContents() = 0
+        /**
+         * The form items are written into this screen's parcel, so whatever they report holds for
+         * the screen too. The step and the back flag are plain values and add nothing.
+         */
+        override fun describeContents() = describeItems(form)
 
         // Lists are written as a presence flag, then the size, then each item
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -120,7 +136,11 @@
             }
         }
 
-        override fun describeContents() = 0
+        /**
+         * Both lists go into the parcel, so a bit reported by any note or any form item counts.
+         * The strings and the back flag are plain values and add nothing.
+         */
+        override fun describeContents() = describeItems(notes) or describeItems(form)
 
         companion object CREATOR : Parcelable.Creator<PersonalInfo> {
             override fun createFromParcel(parcel: Parcel) = PersonalInfo(
@@ -172,7 +192,11 @@
             override fun newArray(size: Int): Array<SubmitInfo?> = arrayOfNulls(size)
         }
 
-        override fun describeContents() = 0
+        /**
+         * As in SubmitAmount, only the form items can report special contents. The extra orderId
+         * is a plain string.
+         */
+        override fun describeContents() = describeItems(form)
 
         // Lists are written as a presence flag, then the size, then each item
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
